Sending feedback is not guarded at all. The submit button stays enabled while the survey is being posted, so a double tap posts the same survey twice, and after a successful send the user can post it again. A post that is still running when the screen is destroyed still calls back into the destroyed view. A screen without a survey endpoint leaves a progress bar that never closes. And an unexpected stream error is not handled at all.

Each request should be posted at most once at a time and never again after it succeeds. The button should be disabled while sending and come back after a failure. A pending post should be cancelled when the screen goes away.

Today `onSubmitButtonClicked` shows the progress bar, reads the screen dimensions and user agent, and switches on `locationType` to call one of two survey endpoints. Each branch subscribes with an anonymous `Consumer<Result<Void>>` that forwards to `handleServiceResult`. Nothing records that a post has started. The `Disposable` returned by `subscribe` is thrown away, and the button state is never touched on the way in. So the only thing between the user and a second post is the view itself, and the view keeps the button enabled because the presenter never disables it on submit.

Take a concrete case. The user picks a rating of 4, so `onOverallRatingChanged(4f)` enables the button and stores 4 as the overall value. They then tap submit twice in quick succession. Under the present lines both taps call `showProgressBar`, both build a post with the same ccid, answers and comments, and both subscribe. The survey service gets the survey twice, and `handleServiceResult` runs twice. After a success the button is still enabled, so another tap posts a third copy. Moving the rating to 5 after success calls `enableSubmitButton` again.

Under the new lines, the first tap sets a `submissionInFlight` flag, disables the button and shows the progress bar. The second tap sees the flag and returns at once. When the result arrives, `handleServiceResult` clears the flag first. On success it sets `submissionSent`, so further taps are ignored and the button stays disabled. If the same user gets a 500 reply instead, the response exists but is not successful. The error path runs as before and still hands the view a null `ServiceError`, because an HTTP error carries no throwable. In addition, the button is enabled again because the last rating was positive, so the user can retry.

I use plain boolean flags rather than asking the stored `Disposable` whether it is disposed. The network calls return some reactive type whose exact class I would rather not pin down here. With an Observable, the subscription is not disposed merely because the single item arrived, only once completion follows. A flag that is set before subscribing and cleared in the result and error handlers says exactly what I mean: a post has been started and its outcome has not been handled yet. The `Disposable` is still kept in `submitDisposable`, but only so that the destroy event can cancel it.

The rating callback needs care. It currently enables the button first and disables it again for a non-positive rating, and I want to keep that call order in the normal case so the view sees the same sequence it sees today. I now skip the enable step while a post is in flight or after the request has been sent. The disable step for a non-positive rating still runs. A rating change during a post therefore cannot reopen the button, and a drop to zero still closes it. The callback also records whether the latest rating was above zero in `hasPositiveRating`. After a failure that flag decides whether to enable the button again, rather than enabling it blindly. I do not read the stored overall value for this, because a rating of 0.5 is stored as 0 yet still counted as positive by the existing `rating > 0` check. The flag reuses that exact comparison.

The unsupported location type is part of the same lifecycle problem. The present comment says a location type matching neither branch sends nothing and the progress bar stays shown. With a lock in place that would be worse: the flag would be set and never cleared. So the method now checks, before the lock, the button or the progress bar, that `locationType` is `PRO_SCREEN` or `ORDER_CONFIRMATION_SCREEN`. Otherwise it returns and leaves the screen untouched. This also covers a null location type, which used to throw at the switch. Given that `onInitViews` throws at its own switch for null, a null here should only be possible when initialisation stopped at the login redirect, so returning quietly is the gentler outcome. The comment above the switch has to say that one of the two branches now always runs.

The two branches keep their full argument lists unchanged, since those values are what the survey service expects. I only capture the returned subscription and replace each anonymous consumer with a pair built by two small factory methods. One is the result consumer, which keeps the existing explanation about Retrofit's `Result` wrapper. The other is an error consumer. With the wrapper, transport and HTTP failures arrive as a `Result`, so a stream error should be rare. But if one occurs, or if the result handler itself throws and the stream turns that into an error, the lock would otherwise stay set forever and every later tap would do nothing. The error handler releases the lock, hides the progress bar, enables the button again when the rating allows, and reports the failure. It builds the `ServiceError` with `ServiceError.fromException` and logs it through the view, the same way the existing error path treats a transport throwable.

Releasing the lock lives in one place, `finishSubmission`, which clears the flag and drops the stored subscription. Both handlers call it before touching the view. That ordering matters: if a view callback throws, the presenter has already stopped thinking a post is pending.

On the destroy event, besides the text input subscription, the pending post is disposed and the flag cleared. That stops a late result from reaching a view that no longer exists. The post may already have reached the server by then; disposing only stops our side from listening, which is the intent. `onDestroy` runs only when the presenter is registered as a lifecycle observer, as its existing comment says, so without registration nothing is cancelled, exactly as for the text inputs today.

The sent state belongs to one request. `onInitViews` creates a fresh `FeedbackRequestDTO` whenever it passes the login check, so `submissionSent` is reset right there: a newly built request may be posted again. In the usual flow the login replay happens before any submission can have succeeded, because the request did not exist yet, so the reset is harmless there.

There is one race worth thinking through. The result is produced on a new thread, so in principle the handler could run before the assignment to `submitDisposable` finishes, for example if the main scheduler is replaced by an immediate one in tests. Then `finishSubmission` nulls the field and the assignment stores an already finished subscription. The flag is still cleared correctly, and disposing that subscription later on destroy is a no-op, so nothing breaks.

One edge case depends on how the view starts out. If the view shows the button enabled before any rating is reported, `hasPositiveRating` is still false when a post fails, and the button stays disabled until the rating changes. The existing rating callback suggests the view starts disabled and relies on the presenter to enable it, so this is probably fine, but it still has to be checked against the view.

Tests should pin down several things. A second `onSubmitButtonClicked` while a post is pending must not call either endpoint again. After a successful result, submit must do nothing and a rating change must not call `enableSubmitButton`. After a failed result with a positive rating, `enableSubmitButton` must be called and the next submit must post again. A rating dropped to zero during a post must still call `disableSubmitButton`. A stream error must clear the lock and show an error. And the destroy event must dispose the pending subscription, so that no view method runs afterwards.

@@ -80,6 +80,27 @@
     private Disposable textInputDisposable;
 
     /**
+     * Subscription of the survey post currently in flight; it is disposed on the lifecycle
+     * destroy event so that a late result does not reach a destroyed view.
+     */
+    private Disposable submitDisposable;
+    /**
+     * True from the moment a post is started until its result or error has been handled; while
+     * it is set, further submit clicks are ignored and the submit button stays disabled.
+     */
+    private boolean submissionInFlight;
+    /**
+     * True once the current request has been posted successfully; it is cleared when
+     * initialisation builds a new request.
+     */
+    private boolean submissionSent;
+    /**
+     * Whether the last reported overall rating was above zero, so that the submit button can be
+     * enabled again after a failed post.
+     */
+    private boolean hasPositiveRating;
+
+    /**
      * These four are stored so that onActivityResult can repeat onInitViews with the same
      * arguments after login.
      */
@@ -126,6 +147,8 @@
 
         //Init feedback request
         feedbackRequest = new FeedbackRequestDTO();
+        // A newly built request has not been sent yet, so it may be submitted again.
+        submissionSent = false;
 
         //Update views based on context of screen.
         switch (locationType) {
@@ -185,9 +208,14 @@
 
     @Override
     public void onOverallRatingChanged(float rating) {
+        hasPositiveRating = rating > 0;
+
         // The button is enabled first and disabled again for a non-positive rating, so it ends
-        // enabled only when the rating is above zero.
-        userFeedbackView.enableSubmitButton();
+        // enabled only when the rating is above zero. While a post is in flight, or once the
+        // request has been sent, it is not enabled, so a rating change cannot reopen it.
+        if (!submissionInFlight && !submissionSent) {
+            userFeedbackView.enableSubmitButton();
+        }
 
         if (rating > 0) {
             // The cast truncates: 3.5 is stored as 3 and 0.5 as 0. A rating of zero or less leaves
@@ -244,6 +272,18 @@
 
     @Override
     public void onSubmitButtonClicked() {
+        // A post already in flight, or one that has succeeded, makes further clicks do nothing,
+        // so a quick double tap cannot send the same survey twice.
+        if (submissionInFlight || submissionSent) {
+            return;
+        }
+        // Only these two screens have a survey endpoint; for any other location type nothing is
+        // sent and the screen is left as it is, without a progress bar that would never close.
+        if (locationType != LocationType.PRO_SCREEN && locationType != LocationType.ORDER_CONFIRMATION_SCREEN) {
+            return;
+        }
+        submissionInFlight = true;
+        userFeedbackView.disableSubmitButton();
         userFeedbackView.showProgressBar();
         // The screen dimensions and the default web user agent are read on the calling thread and
         // sent with the post.
@@ -251,13 +291,14 @@
         String userAgent = WebSettings.getDefaultUserAgent(context);
         OpinionLabServiceGenerator.OpinionLabServices surveyService = OpinionLabServiceGenerator.createService(OpinionLabServiceGenerator.OpinionLabServices.class);
 
-        // Both branches send the same request values and differ only in the endpoint; a location
-        // type matching neither branch sends nothing, and the progress bar stays shown.
+        // Both branches send the same request values and differ only in the endpoint; the check
+        // above ensures that one of them runs.
         switch (locationType) {
             case PRO_SCREEN:
                 // The call runs on a new thread and its result is delivered on the main scheduler,
-                // where the view is updated.
-                surveyService.postFeedbackForProScreen(userAgent,
+                // where the view is updated. The subscription is kept so that it can be disposed
+                // on destroy.
+                submitDisposable = surveyService.postFeedbackForProScreen(userAgent,
                         feedbackRequest.getCcid(),
                         0L,
                         1000L,
@@ -275,19 +316,11 @@
                         "",
                         "1",
                         "",
-                        "Submit").subscribeOn(Schedulers.newThread()).observeOn(RxKt.getMainScheduler()).subscribe(new Consumer<Result<Void>>() {
-                    @Override
-                    public void accept(Result<Void> result) throws Exception {
-                        // With Retrofit's Result wrapper, network and HTTP failures arrive as a
-                        // Result rather than as a stream error, so this one consumer handles both
-                        // success and failure.
-                        handleServiceResult(result);
-                    }
-                });
+                        "Submit").subscribeOn(Schedulers.newThread()).observeOn(RxKt.getMainScheduler()).subscribe(createSubmitResultConsumer(), createSubmitErrorConsumer());
                 break;
 
             case ORDER_CONFIRMATION_SCREEN:
-                surveyService.postFeedbackForOrderConfirmationScreen(userAgent,
+                submitDisposable = surveyService.postFeedbackForOrderConfirmationScreen(userAgent,
                         feedbackRequest.getCcid(),
                         0L,
                         1000L,
@@ -305,29 +338,74 @@
                                 "",
                                 "1",
                                 "",
-                                "Submit").subscribeOn(Schedulers.newThread()).observeOn(RxKt.getMainScheduler()).subscribe(new Consumer<Result<Void>>() {
-                    @Override
-                    public void accept(Result<Void> result) throws Exception {
-                        handleServiceResult(result);
-                    }
-                });
+                                "Submit").subscribeOn(Schedulers.newThread()).observeOn(RxKt.getMainScheduler()).subscribe(createSubmitResultConsumer(), createSubmitErrorConsumer());
                 break;
         }
     }
 
     private void handleServiceResult(Result<Void> result) {
-        // The progress bar is hidden before branching, so it closes on both success and failure.
+        // The post is over, so the lock is released first; the progress bar is hidden before
+        // branching, so it closes on both success and failure.
+        finishSubmission();
         userFeedbackView.hideProgressBar();
 
         Response<Void> responseVoid = result.response();
         // Success needs no transport error, a response and a 2xx status; a 500 reply has a
         // response but is not successful, so it takes the error path.
         if (!result.isError() && responseVoid != null && responseVoid.isSuccessful()) {
+            // The request has been sent, so the button stays disabled and later clicks are ignored.
+            submissionSent = true;
             handleServiceSuccessResponse();
         }
         else {
+            reenableSubmitButtonAfterFailure();
             handleServiceErrorResponse(result);
         }
+    }
+
+    private void handleSubmitStreamError(Throwable throwable) {
+        finishSubmission();
+        userFeedbackView.hideProgressBar();
+        reenableSubmitButtonAfterFailure();
+
+        ServiceError serviceError = ServiceError.fromException(throwable);
+        userFeedbackView.logAnalyticsEventForServiceError(serviceError);
+        userFeedbackView.showServiceError(serviceError);
+    }
+
+    private void finishSubmission() {
+        submissionInFlight = false;
+        submitDisposable = null;
+    }
+
+    private void reenableSubmitButtonAfterFailure() {
+        // The user may retry after a failure, but only with a rating above zero, as before.
+        if (hasPositiveRating) {
+            userFeedbackView.enableSubmitButton();
+        }
+    }
+
+    private Consumer<Result<Void>> createSubmitResultConsumer() {
+        return new Consumer<Result<Void>>() {
+            @Override
+            public void accept(Result<Void> result) throws Exception {
+                // With Retrofit's Result wrapper, network and HTTP failures arrive as a
+                // Result rather than as a stream error, so this one consumer handles both
+                // success and failure.
+                handleServiceResult(result);
+            }
+        };
+    }
+
+    private Consumer<Throwable> createSubmitErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A stream error is unexpected with the Result wrapper, but it still ends the post,
+                // so the lock is released and the error is shown instead of going unhandled.
+                handleSubmitStreamError(throwable);
+            }
+        };
     }
 
     private void handleServiceSuccessResponse() {
@@ -385,5 +463,11 @@
         if (textInputDisposable != null) {
             textInputDisposable.dispose();
         }
+        // A post still in flight is cancelled, so its result never reaches the destroyed view.
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+        submissionInFlight = false;
     }
 }
